The hot rating on the game detail screen is meaningless for a game whose total is 0: the value passed to the stars is infinite or not a number, so an incomplete game can look like the hottest one. Such games should show zero stars, with ratings for all other games unchanged.

The hot rating is the join count divided by the total, scaled to five stars. Because the join count is cast to float first, a total of 0 does not throw; it quietly yields a non-finite number that goes straight into setRating on gameHotRg. The comment above the call even describes this outcome, but nothing handles it. With 3 joined and a total of 0 the present expression gives Infinity, and with 0 joined and a total of 0 it gives NaN. If the view is a standard RatingBar, as its name and setter suggest, Infinity probably ends up clamped to a full bar, which is the most misleading answer for a game with no usable capacity.

Zero stars is the sensible reading here: without a total there is no fill ratio, so there is no evidence that the game is hot. Skipping the setRating call instead would be weaker, because showGameInfo is also called from the load callback, and a rating from an earlier GameInfo could then stay on screen beside newer details. Always setting a definite value avoids that. I prefer to put the calculation in a small static method that takes the GameInfo, since the rule then sits next to the formula and can be checked without starting the activity.

The check is for a total of zero or below. A negative total makes no more sense than zero and today gives a negative rating when anyone has joined, so it gets the same answer. For a positive total the arithmetic stays exactly as it is: 6 joined of 10 gives 3.0 before and after, and 0 of 10 still gives 0. A join count above the total still produces more than 5, as it does now; that is a separate question and I leave it alone.

The comment that documents Infinity and NaN becomes false, so it has to change along with the call. A test should pin down 3 of 0 and 0 of 0 both giving 0, a negative total giving 0, and 6 of 10 giving 3.0, the last one guarding against the float cast being lost and the division turning into an integer one.

@@ -105,10 +105,8 @@
             // gameInfo equals item here, since it was assigned above; its address info must be
             // non-null.
             binding.gameDistanceTv.setText(GameTypeFormatter.formatDistance(gameInfo.getAddressInfo().getDistance()));
-            // The hot rating is joinCount/total scaled to 5 stars, so 6 of 10 gives 3.0. A total
-            // of 0 gives Infinity, or NaN when joinCount is also 0, because the division is done
-            // in float.
-            binding.gameHotRg.setRating(((float) item.getJoinCount() / item.getTotal()) * 5);
+            // Always set, even to 0, so that no rating from an earlier call stays on screen.
+            binding.gameHotRg.setRating(hotRating(item));
             // Status 2 overrides any button state set above and adds the paged results list, whose
             // load-more listener pulls further pages.
             if (gameInfo.getStatus() == 2) {
@@ -150,6 +148,18 @@
     }
 
     /**
+     * The hot rating is joinCount/total scaled to 5 stars, so 6 of 10 gives 3.0. A game without a
+     * positive total has no meaningful ratio and is rated 0.
+     */
+    static float hotRating(GameInfo item) {
+        if (item.getTotal() <= 0) {
+            return 0;
+        }
+        // The cast keeps the division in float.
+        return ((float) item.getJoinCount() / item.getTotal()) * 5;
+    }
+
+    /**
      * Requests the result page for the current game at mOffset; gameInfo must be non-null, and
      * mOffset is not advanced here.
      */
